The started-service helpers in the shared test steps throw away work they do not ask about. Looking for one service type discards every other service the app started before it. Asking whether a service was started removes that very intent, so a test cannot check for a start and then run it. A false answer empties the whole queue.

Checking or running one service should leave every other started service waiting, in order, for later steps. When a wanted service is missing, the failure should say which services are still waiting.

Today both runStarted and wasStarted read the shadow application's started-service queue through getNextStartedService, and that call removes what it returns. runStarted loops until it finds an intent whose component class name equals the wanted type's name. Every intent of another type that comes off the queue on the way is simply lost. wasStarted also loops, and it returns true on the first match, having already taken that match off. Its own comment says so: a true answer leaves only later entries, and a false one leaves the queue empty.

This makes the helpers depend on order in ways a test cannot see. Suppose the app starts PushNotificationPresenterService and then a SubscriptionProcessorService. runStarted(SubscriptionProcessorService.class) drops the presenter intent, so a later runStarted(PushNotificationPresenterService.class) fails with "PushNotificationPresenterService was not started". The service was started; an earlier step just ate its intent. Worse, wasStarted(X) returning true means a following runStarted(X) fails, because wasStarted consumed the very intent it reported. The javadoc of wasStarted, "Whether the app has started a service of that type that no one ran yet", promises a question, not a removal.

Robolectric only offers the consuming getNextStartedService for this kind of walk. There is no way to push an intent back onto its queue short of calling startService again on the application. That would record the intent again, but it misuses the app's own start path and would reorder things if the app starts more services in between. I would rather keep a small list in the test helper itself. Every call first moves whatever is waiting in the shadow queue to the end of that list, so the list holds everything started and not yet run, oldest first. The shadow queue is then only a source, and the list is the truth.

The list has to be static because the helpers are static and tests call them without any instance. Static state survives from one test to the next in the same JVM, which would let one test's leftover intents leak into the next. Robolectric hands each test a fresh application, so I keep the application the list belongs to next to it. When RuntimeEnvironment.getApplication() returns a different object, the list is cleared and rebound before anything is drained. That ties the bookkeeping to exactly the lifetime of the state it mirrors. No test needs to remember a reset call, and the list never holds intents from another test's application.

With that list in place, the two public helpers change character. wasStarted becomes a pure look: it drains the shadow queue into the list, scans for a matching component, and returns true or false without removing anything. runStarted removes only the first intent of the wanted type, via an iterator over the list, and leaves the others in place and in order. The rest of runStarted stays as it is. It builds the service with Robolectric.buildService on the taken intent, calls create and startCommand(0, 1), and waits through TestApp.await until isStoppedBySelf.

The matching logic is shared in a small private check. The old loops called started.getComponent().getClassName() directly, which would throw on an implicit intent that has no component. Since the list now keeps every intent rather than discarding non-matches, such an intent would sit in the list for the rest of the test. It would then break every later lookup, not just one. So the check treats a missing component as not matching, and the failure message names such an intent by its toString.

When runStarted finds nothing, it still fails, and the message keeps its old start "<SimpleName> was not started". It then adds the class names of everything still waiting, for example "SubscriptionProcessorService was not started; waiting: [com.welteria.android.push.PushNotificationPresenterService]". An empty list shows as "[]". That is the one text a caller would notice changing. It turns a bare "not started" into something that shows whether the service is absent or whether the test asked in the wrong order.

Walking through the two example cases shows the difference. With the presenter intent queued before the processor intent, runStarted(SubscriptionProcessorService.class) today drops the presenter intent and runs the processor. A later wasStarted(PushNotificationPresenterService.class) answers false. Under the new lines the presenter intent is moved into the list and skipped, the processor is removed and run, and the later wasStarted answers true. A following runStarted of the presenter then runs it. In the second case, wasStarted(SubscriptionProcessorService.class) followed by runStarted(SubscriptionProcessorService.class) today gives true and then a failure. Under the new lines it gives true and then a normal run.

The existing callers should keep getting what they get. The push test asks wasStarted for the GCM registration service before signing in and expects false. Nothing of that type has been started at that point, so the look finds nothing, and now it also leaves whatever else is queued alone. The later runStarted(PushNotificationPresenterService.class) then finds its intent wherever it sits. The subscription test runs SubscriptionProcessorService after the first purchase and later asserts that buying from the colour picker's buy button does not start it. The first run removes the intent it runs. The later wasStarted sees only what was started afterwards, just as the draining version did. If the app had started two processor intents for one purchase, the old code would also have left the second one queued, so that answer does not change either.

A few edges deserve a thought. Two intents of the same type are taken oldest first, one per runStarted, matching the old queue order. Each run still passes start id 1, which is what the helper did before. Intents the app starts while a service is being run land in the shadow queue and are moved into the list on the next call, behind what was already there, so order across calls is preserved. Because wasStarted no longer empties anything, a test that relied on it to clear the queue would now see older intents later. That would have been relying on the very behaviour the javadoc does not promise, and I do not expect any test depends on it.

Other changes follow from this. The header comment says services "wait in the shadow application's queue until runStarted or wasStarted takes them off". That becomes false, so it is rewritten to describe the list kept per application and the look-versus-take split. The comments inside runStarted and wasStarted that describe dropping and consuming go away with the loops they describe. The imports need android.app.Application for the owner field and java.util.Iterator for the removal during the scan. The helper that renders waiting intents for the message sits at the end of the class with the other private pieces, away from the dialog helpers.

I considered making runStarted drain and run every intent of the type at once. That would change what each existing call runs, though, and the subscription test clearly means one purchase, one run. I also considered a public reset for tests to call in a setup method. Tying the reset to the application instance makes that unnecessary and removes a way to forget it.

What a test should pin down is the order independence. Queue two different service types, run the later one first, and check that the earlier is still reported by wasStarted and can then be run. Also check that wasStarted followed by runStarted of the same type works, and that a missing type fails with the waiting list in the message. The current push and subscription tests already exercise the common path and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shared steps for the subscription and push tests. All state lives in Robolectric: services the
- * app started wait in the shadow application's queue until runStarted or wasStarted takes them
- * off, and main-looper work runs only when idle drains it, so callers idle after a tap before
- * reading the screen. The picker and offer helpers find their dialogs by fragment tag and read
+ * Shared steps for the subscription and push tests. State lives in Robolectric, apart from the
+ * services the app started: those move from the shadow application's queue to a list kept here
+ * for the current application, where wasStarted only looks and runStarted takes out just the one
+ * it runs, leaving every other started service waiting in order. Main-looper work runs only when
+ * idle drains it, so callers idle after a tap before reading the screen. The picker and offer
+ * helpers find their dialogs by fragment tag and read
  * views inside them. products waits for the offer's list to fill and renders each row as text, and
  * buy reuses it to pick a row by title.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import com.welteria.android.ui.subscription.SubscriptionDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -46,6 +50,13 @@
    */
   private static final int[] BRUSH_OPTIONS = {R.id.brush_option_very_small, R.id.brush_option_small,
       R.id.brush_option_medium, R.id.brush_option_large, R.id.brush_option_very_large, R.id.brush_option_massive};
+
+  /**
+   * Started-service intents taken off the shadow application's queue but not yet run, oldest
+   * first. They belong to STARTED_BY; a different application (a new test) starts the list empty.
+   */
+  private static final List<Intent> STARTED = new ArrayList<>();
+  private static Application startedBy;
 
   private Shop() {
   }
@@ -68,16 +79,12 @@
    * (an IntentService on its worker thread), and waits until it has stopped itself.
    */
   public static void runStarted(Class<? extends Service> type) {
-    Intent started;
-    // Takes intents off the started-service queue, dropping those of other types, until one of the
-    // wanted type appears; an empty queue fails the test, and dropped intents are gone for later
-    // calls.
-    do {
-      started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-      if (started == null) {
-        fail(type.getSimpleName() + " was not started");
-      }
-    } while (!type.getName().equals(started.getComponent().getClassName()));
+    // Takes out the oldest intent of the wanted type only; intents of other types stay waiting, in
+    // order, for later calls. None of that type fails the test and names what is still waiting.
+    Intent started = take(type);
+    if (started == null) {
+      fail(type.getSimpleName() + " was not started; waiting: " + names(started()));
+    }
     // Creates the service and calls onStartCommand with flags 0 and start id 1, as Android would
     // for a first start.
     Service service = Robolectric.buildService(type, started).create().startCommand(0, 1).get();
@@ -88,15 +95,48 @@
 
   /** Whether the app has started a service of that type that no one ran yet. */
   public static boolean wasStarted(Class<? extends Service> type) {
-    Intent started;
-    // Consumes the queue as it searches: a true answer leaves later entries queued, a false one
-    // leaves the queue empty.
-    while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-      if (type.getName().equals(started.getComponent().getClassName())) {
+    // Only looks: a matching intent stays for a later runStarted, and no other intent is dropped.
+    for (Intent intent : started()) {
+      if (isOf(intent, type)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * The services started and not yet run, oldest first: moves every intent waiting in the shadow
+   * application's queue to the end of STARTED, after those an earlier call already moved there.
+   */
+  private static List<Intent> started() {
+    Application app = RuntimeEnvironment.getApplication();
+    // A different application means a new test, whose services owe nothing to the last one's.
+    if (app != startedBy) {
+      STARTED.clear();
+      startedBy = app;
+    }
+    Intent next;
+    while ((next = Shadows.shadowOf(app).getNextStartedService()) != null) {
+      STARTED.add(next);
+    }
+    return STARTED;
+  }
+
+  /** Removes and returns the oldest waiting intent of that type, or null if none waits. */
+  private static Intent take(Class<? extends Service> type) {
+    for (Iterator<Intent> it = started().iterator(); it.hasNext();) {
+      Intent intent = it.next();
+      if (isOf(intent, type)) {
+        it.remove();
+        return intent;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the intent names a service of that type; an intent without a component names none. */
+  private static boolean isOf(Intent intent, Class<? extends Service> type) {
+    return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
   }
 
   static void idle() {
@@ -184,4 +224,13 @@
     // The failure message lists every offered row, to show what was there instead.
     fail(title + " not offered in " + rows);
   }
+
+  /** The class names of those intents, in order, for failure messages. */
+  private static List<String> names(List<Intent> intents) {
+    List<String> names = new ArrayList<>();
+    for (Intent intent : intents) {
+      names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+    }
+    return names;
+  }
 }
